Addition only accepts boxed primitive numbers. Passing a BigInteger or a BigDecimal on either side falls into the "unsupported operand" branch and throws UnsupportedOperationException, even though these are ordinary java.lang.Number types. They are exactly what an expression needs once values exceed long, or when decimal amounts must not pick up binary floating-point error. Addition should accept them on either side and give an exact arbitrary-precision result when both operands are integral or decimal. Mixing with Float or Double should keep following the existing rule that a floating operand makes the result floating.

The class has one public entry point, add(Number, Number). It dispatches on the left operand's runtime type to one of four private helpers: addToInt, addToLong, addToFloat and addToDouble. Each helper then dispatches on the right operand in the same way. Integer, Short and Byte are treated as int, and Long, Float and Double map to their primitives. Any other Number ends in an else branch that builds a message through StringBuilderHelper and throws UnsupportedOperationException. This happens in add itself for the left operand, and in each helper for the right operand.

This means the two arbitrary-precision types in java.math are rejected outright. For example, add(Integer.valueOf(1), new BigDecimal("0.25")) reaches addToInt, fails all four instanceof checks, and throws. add(BigInteger.TEN, Double.valueOf(2.5)) never reaches a helper, because add's own else branch throws with the code 119. Even add(Long.MAX_VALUE, BigInteger.ONE) throws, though this is exactly the case where a caller would reach for BigInteger.

I want the result rules to extend the pattern already in place, not invent a new one. Today int plus long gives long, and any integral type plus float or double gives the floating type. I carry that over. An int or long combined with a BigInteger gives a BigInteger, and combined with a BigDecimal gives a BigDecimal. Two BigIntegers give a BigInteger. A BigInteger combined with a BigDecimal gives a BigDecimal. When one side is Float or Double, the result stays float or double, converting the big operand with floatValue() or doubleValue(). I do not go through BigDecimal when a floating operand is present. A float or double can be NaN or infinite, and BigDecimal cannot hold either, so that route would add a new way to throw. It would also break the rule that a floating operand makes the result floating.

For a right-hand big operand, the natural place is each addToX helper, with branches inserted just before the final else. In addToInt and addToLong, the left primitive is lifted with BigInteger.valueOf or BigDecimal.valueOf and added to the cast right operand. Both valueOf methods take a long, so the int case widens implicitly. A valueOf on a long produces a BigDecimal with scale 0, so the scale of the sum is the larger of 0 and the scale of the decimal operand. In addToFloat and addToDouble, a single branch covers both big types, because each only needs floatValue() or doubleValue().

For a left-hand big operand, I could write two more full helpers that mirror the four existing ones branch by branch. But addition is commutative, including float and double addition, where a + b and b + a give the same value. So in add, when the left side is a BigInteger or BigDecimal and the right is not one of them, I call add again with the operands swapped. The right operand then goes through the existing primitive dispatch and lands in one of the new helper branches. Only the case where both sides are big needs its own code. That is a small private helper: if both are BigInteger it adds them directly, otherwise it converts each side to BigDecimal and adds. The conversion is a second small helper that either casts or wraps with new BigDecimal(BigInteger). This keeps the promotion logic in one place for each primitive type, instead of duplicating it in two directions.

The recursion is bounded. The swapped call has a left operand that is not BigInteger or BigDecimal, because that case was handled just before the swap. So the call either enters one of the four primitive helpers or hits add's existing else branch. It never comes back into the big-operand branch.

That else branch explains the one change in an error message that a caller could notice. If the left operand is big and the right is some other Number, such as an AtomicInteger or null, the swapped call throws from add's else branch with the right operand appended. Today the same call throws from that branch with the left operand appended, because the BigInteger itself was the rejected value. The exception type and the message code stay the same. Only the operand named is now the one that is actually unsupported, which I think is more useful. The error branches for unknown types in the four helpers, with their codes 209, 250, 63 and 110, are untouched and still fire for anything other than the six boxed primitives and the two big types. Every input that is accepted today takes the same path as before and returns the same boxed value, because the new branches come after all the existing checks.

Concrete values under the new code: add(Integer.valueOf(1), new BigDecimal("0.25")) returns the BigDecimal 1.25. add(Long.MAX_VALUE, BigInteger.ONE) returns the BigInteger 9223372036854775808 instead of throwing. add(BigInteger.TEN, Double.valueOf(2.5)) swaps into addToDouble(2.5, BigInteger.TEN) and returns the Double 12.5. add(new BigDecimal("1.5"), BigInteger.valueOf(2)) goes through the big-big helper and returns the BigDecimal 3.5.

One edge case follows from choosing floating contagion. A BigInteger larger than Float.MAX_VALUE added to a float turns into Infinity through floatValue(), and the same holds for doubles beyond Double.MAX_VALUE. This matches how a huge long already loses precision when added to a float today, so I accept it rather than special-case it. Subclasses of BigInteger or BigDecimal pass the instanceof checks, and the casts are safe for them.

Besides the new branches and helpers, the file needs imports for java.math.BigDecimal and java.math.BigInteger. The class comment, which currently only says 加法运算, should describe which types are accepted and how the result type is chosen, because that is now the contract callers depend on. It stays in Chinese to match the existing comment.

Tests should fix the result type as well as the value. Cover int plus BigInteger giving BigInteger, long plus BigDecimal giving BigDecimal, BigInteger plus BigDecimal giving BigDecimal with the expected scale, and float or double plus a big operand giving Float or Double. Also cover both argument orders for each mixed pair. The tests should also check that BigInteger plus an unsupported Number still throws UnsupportedOperationException, and that existing primitive combinations such as Integer plus Long still return a Long.

@@ -2,8 +2,15 @@
 
 import FormatPackage.ParamBuilder.StringBuilderHelper;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * 加法运算
+ * <p>
+ * 支持 Byte/Short/Integer/Long/Float/Double 以及 BigInteger/BigDecimal。
+ * 整数与 BigInteger 相加得到 BigInteger，与 BigDecimal 相加得到 BigDecimal；
+ * 只要有一个操作数是 Float 或 Double，结果沿用浮点类型。
  */
 public class Addition {
 
@@ -16,6 +23,10 @@
             return leftOperand + rightOperand.floatValue();
         } else if (rightOperand instanceof Double) {
             return leftOperand + rightOperand.doubleValue();
+        } else if (rightOperand instanceof BigInteger) {
+            return BigInteger.valueOf(leftOperand).add((BigInteger) rightOperand);
+        } else if (rightOperand instanceof BigDecimal) {
+            return BigDecimal.valueOf(leftOperand).add((BigDecimal) rightOperand);
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(rightOperand, builder);
@@ -35,6 +46,10 @@
             return leftOperand + rightOperand.floatValue();
         } else if (rightOperand instanceof Double) {
             return leftOperand + rightOperand.doubleValue();
+        } else if (rightOperand instanceof BigInteger) {
+            return BigInteger.valueOf(leftOperand).add((BigInteger) rightOperand);
+        } else if (rightOperand instanceof BigDecimal) {
+            return BigDecimal.valueOf(leftOperand).add((BigDecimal) rightOperand);
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(rightOperand, builder);
@@ -54,6 +69,9 @@
             return leftOperand + rightOperand.floatValue();
         } else if (rightOperand instanceof Double) {
             return leftOperand + rightOperand.doubleValue();
+        } else if (rightOperand instanceof BigInteger ||
+                rightOperand instanceof BigDecimal) {
+            return leftOperand + rightOperand.floatValue();
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(rightOperand, builder);
@@ -72,6 +90,9 @@
         } else if (rightOperand instanceof Float) {
             return leftOperand + rightOperand.floatValue();
         } else if (rightOperand instanceof Double) {
+            return leftOperand + rightOperand.doubleValue();
+        } else if (rightOperand instanceof BigInteger ||
+                rightOperand instanceof BigDecimal) {
             return leftOperand + rightOperand.doubleValue();
         } else {
             StringBuilder builder = new StringBuilder();
@@ -92,6 +113,12 @@
             return addToFloat(leftOperand.floatValue(), rightOperand);
         } else if (leftOperand instanceof Double) {
             return addToDouble(leftOperand.doubleValue(), rightOperand);
+        } else if (leftOperand instanceof BigInteger || leftOperand instanceof BigDecimal) {
+            if (rightOperand instanceof BigInteger || rightOperand instanceof BigDecimal) {
+                return addBig(leftOperand, rightOperand);
+            }
+            // 加法满足交换律，交换操作数后复用上面基本类型的分支
+            return add(rightOperand, leftOperand);
         } else {
             StringBuilder builder = new StringBuilder();
             StringBuilderHelper.append(leftOperand, builder);
@@ -100,4 +127,21 @@
         }
     }
 
+    /**
+     * 两个操作数都是 BigInteger 或 BigDecimal，只要有一个是 BigDecimal，结果就是 BigDecimal
+     */
+    private static Object addBig(Number leftOperand, Number rightOperand) {
+        if (leftOperand instanceof BigInteger && rightOperand instanceof BigInteger) {
+            return ((BigInteger) leftOperand).add((BigInteger) rightOperand);
+        }
+        return toBigDecimal(leftOperand).add(toBigDecimal(rightOperand));
+    }
+
+    private static BigDecimal toBigDecimal(Number operand) {
+        if (operand instanceof BigDecimal) {
+            return (BigDecimal) operand;
+        }
+        return new BigDecimal((BigInteger) operand);
+    }
+
 }
